The file server only answers GET and POST. A HEAD request, which clients use to learn a file's size and type before fetching it, matches nothing in the dispatch and gets no reply at all. The same silence greets PUT, DELETE, OPTIONS or any other method, so the client waits until it times out.

HEAD should go through the same root checks and download as GET and answer with the same status line and headers, but with no body. Any other unsupported method should get a proper "not implemented" answer that lists the methods the server does accept.

Today run parses the headers, lowercases the method and switches on it. There is a case for "get" and a case for "post", and no default. A null method gets response404 before the switch. Every other method falls straight through, and the try block ends without writing anything. Only the POST branch closes accept in run; the GET path closes the socket from inside its download callback. An unknown method therefore reaches neither of those closes. Nothing is sent, and the socket is left for whatever eventually collects it. From the client's side, a HEAD or a PUT just hangs.

HEAD is the method worth supporting properly. It is the cheap way for a client to ask "how large is this file and does it exist" before a download. The server already has all the machinery to answer it: the root checks, the optional FileDown fetch, and the status and header lines written in onFinish. The only difference from GET is that the body must not follow the blank line.

I could copy getHandler into a separate HEAD method. But getHandler is long, and its path checks are exactly the kind of code that must not drift between two copies. Instead I turn its body into one private method, serveFile, taking a final boolean sendBody that the anonymous listener can capture. getHandler becomes a one-line call to serveFile(true), and a new headHandler next to postHandler calls serveFile(false). Both names stay private, so HttpServer, which only constructs HttpHandler and calls setOnHttpHandler, sees no change in the class's surface.

Should HEAD trigger the download when the listener returns a download URL? I considered answering HEAD only from what is already on disk. But then a HEAD for a file that GET would fetch first gives a 404, and the very next GET for the same URL gives a 200. That contradicts what HEAD is for. So HEAD goes through FileDown.downLoad exactly as GET does, with the same saveRootPath, saveFileName and key. The cost is that a HEAD can populate the cache. I accept that, because the headers must agree with what GET would send.

Inside onFinish, the current code prints the Content-Type line and then prints "Content-Length: " plus is.available(). It then allocates a buffer of is.available() bytes, reads once, prints the blank line, passes the bytes through onBytesHook and writes them. I keep that order for GET, so the response bytes are identical. I take available() once into a local length and use it for both the header and the buffer; on a freshly opened local FileInputStream both calls give the same number. When sendBody is false, the buffer is neither allocated nor read, the blank line is still printed, and the hook and write are skipped.

Skipping onBytesHook for HEAD is deliberate. The hook receives the url and the full byte array and may do real work on it, and HEAD has no body to hand it. The Content-Length that HEAD reports is the same length, computed the same way, that GET prints. So a client comparing the two gets matching headers.

The error handling inside onFinish stays as it is. If the file is missing, new FileInputStream throws before ps is assigned, and the catch sends response404, for HEAD just as for GET. If the failure comes after ps exists, only the finally block runs. That block closes is and ps and then accept, whatever sendBody is. So the HEAD path never leaves the socket open.

For the remaining methods, I add a default case that sends a 501. HTTP/1.0 uses that status when a server does not support the requested functionality, which is the honest answer here. 405 would suggest that the resource exists but refuses this verb; the server has no such per-resource notion. The reply carries an Allow header naming GET, HEAD and POST, so a client can see what it may retry with.

response404 today opens a PrintStream on the socket's output stream, prints "HTTP/1.0 404 OK", flushes, closes, and closes again through FileUtils.close in finally. Closing the output stream closes the socket. I generalise it into responseStatus(statusLine, headers...), which prints the status line and then each header line. It prints the terminating blank line only when there is at least one header. response404 calls it with "HTTP/1.0 404 OK" and no headers, so its bytes on the wire stay exactly as they are, odd reason phrase and missing blank line included. Callers or clients matching that exact line keep working. response501 calls it with "HTTP/1.0 501 Not Implemented" and "Allow: GET, HEAD, POST", followed by the blank line.

The default branch needs no explicit accept.close(), because responseStatus closes the output stream and with it the socket. This is the same reason the null-method branch before the switch works without a close today. I note that in a short comment at the default case, so nobody later adds a second close out of caution. The comment above the switch now states that GET and HEAD share one path and that other methods get a 501. The POST comment now says that serveFile, not getHandler, closes the socket from its callback.

The file's opening comment has to change too. It says that a POST or an unparsed method gets a 404. That stays true, but it no longer tells the whole story, and it names getHandler as the caller that needs the listener. After the change, serveFile is what calls onGetDownUrl, onGetWebRootDir and onGetEncryKey directly. I describe HEAD and the 501 there and keep the warning that the listener must be set before run.

Take "HEAD /a.bin HTTP/1.0" for a local file of 1200 bytes. Today "head" matches no case, and nothing is written. With the change, the client receives "HTTP/1.0 200 OK", "Content-Type: application/binary", "Content-Length: 1200" and a blank line, and then the socket closes. A GET for the same URL gets those same four lines followed by whatever onBytesHook returns for the 1200 bytes. Take "PUT /a.bin HTTP/1.0". Today it gets silence. With the change, it gets "HTTP/1.0 501 Not Implemented", "Allow: GET, HEAD, POST" and a blank line, and then the socket closes.

Edge cases: a HEAD whose URL climbs out of the web root fails isInsideDir and gets the same 404-and-close as GET, because the checks are shared and run before any download. Lowercasing with Locale.ROOT means "Head" or "HEAD" both reach the new case. A null method still gets the plain 404 before the switch is reached. POST is untouched.

Tests should check four things. First, a HEAD response equals the GET response up to and including the blank line and has nothing after it. Second, onBytesHook is not invoked for HEAD. Third, a missing file gives the bare 404 line for HEAD. Fourth, an arbitrary method such as DELETE receives the 501 status line, the Allow header and a blank line, and the connection is closed afterwards rather than left waiting. A GET test should also confirm that its output is byte-for-byte what it is now.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted socket as a minimal HTTP/1.0 file server. run parses the request headers and
- * dispatches on the method. A POST or an unparsed method gets a 404. A GET first checks that every
+ * dispatches on the method. A POST or an unparsed method gets a 404, and any method other than
+ * GET, HEAD and POST gets a 501 that names the supported methods. A GET first checks that every
  * derived path stays inside the web root. It then has FileDown fetch the file when the listener
  * supplies a download URL, and finally streams the local file back through the listener's byte
- * hook. The listener must be set before run, because getHandler calls it directly.
+ * hook. A HEAD goes through the same checks and download but answers with the headers alone. The
+ * listener must be set before run, because serveFile calls it directly.
  */
 package com.tortavo.server;
 
@@ -49,16 +51,24 @@
                 response404();
                 return;
             }
-            // Methods other than GET and POST match no case and get no response.
+            // GET and HEAD share one path; HEAD gets the same status line and headers without a
+            // body. Any other method is answered with a 501 instead of being left unanswered.
             switch (methodName.toLowerCase(Locale.ROOT)) {
                 case "get":
                     getHandler();
                     break;
+                case "head":
+                    headHandler();
+                    break;
                 case "post":
                     postHandler();
-                    // getHandler closes the socket itself from its download callback, so only the
+                    // serveFile closes the socket itself from its download callback, so only the
                     // POST path closes it here.
                     accept.close();
+                    break;
+                default:
+                    // response501 closes the socket's output stream, which closes the socket too.
+                    response501();
                     break;
             }
         } catch (IOException e) {
@@ -68,6 +78,14 @@
     }
 
     private void getHandler() {
+        serveFile(true);
+    }
+
+    /**
+     * Shared by GET and HEAD. sendBody decides whether the file content follows the headers; the
+     * path checks, the download and the headers are the same either way.
+     */
+    private void serveFile(final boolean sendBody) {
         String url = headerUtils.getUrl();
         String downUrl = onHttpHandler.onGetDownUrl(url);
         String saveRootPath = FileUtil.addLastSeparator(onHttpHandler.onGetWebRootDir());
@@ -116,10 +134,15 @@
                     ps.println("Content-Type: application/binary");
 
                     // For a local FileInputStream, available() gives the remaining file size. The
-                    // buffer is sized the same way and filled by one read.
-                    ps.println("Content-Length: " + is.available());
-                    byte[] bs = new byte[is.available()];
-                    is.read(bs);
+                    // buffer is sized the same way and filled by one read. A HEAD reports the same
+                    // length but never reads the file content.
+                    int length = is.available();
+                    ps.println("Content-Length: " + length);
+                    byte[] bs = null;
+                    if (sendBody) {
+                        bs = new byte[length];
+                        is.read(bs);
+                    }
                     /**
                      * 发送空白行
                      */
@@ -127,8 +150,10 @@
                     /**
                      * 发送数据，源为bs
                      */
-                    bs = onHttpHandler == null ? bs : onHttpHandler.onBytesHook(url,bs);
-                    ps.write(bs);
+                    if (sendBody) {
+                        bs = onHttpHandler == null ? bs : onHttpHandler.onBytesHook(url,bs);
+                        ps.write(bs);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(e.getMessage());
@@ -149,6 +174,10 @@
         }, onHttpHandler.onGetEncryKey());
     }
 
+    private void headHandler() {
+        serveFile(false);
+    }
+
     private void postHandler() {
         response404();
     }
@@ -176,10 +205,33 @@
      * socket's output stream also closes the socket.
      */
     private void response404() {
+        responseStatus("HTTP/1.0 404 OK");
+    }
+
+    /**
+     * Answers a method this server does not implement. The Allow header lists the methods that run
+     * dispatches, so a client can retry with one of them.
+     */
+    private void response501() {
+        responseStatus("HTTP/1.0 501 Not Implemented", "Allow: GET, HEAD, POST");
+    }
+
+    /**
+     * Writes statusLine followed by any header lines. With headers, the blank line that ends the
+     * header block follows them; without, only the status line is sent. The stream is closed
+     * afterwards, which closes the socket as well.
+     */
+    private void responseStatus(String statusLine, String... headers) {
         PrintStream ps = null;
         try {
             ps = new PrintStream(accept.getOutputStream());
-            ps.println("HTTP/1.0 404 OK");
+            ps.println(statusLine);
+            for (String header : headers) {
+                ps.println(header);
+            }
+            if (headers.length > 0) {
+                ps.println();
+            }
             ps.flush();
             ps.close();
         } catch (IOException e) {
